Splitting a report span into periods has to follow the calendar exactly. Today a monthly or quarterly split can lose the last days of the span when it contains a short month, so those days fall into no period. Month-end dates also drift: after passing February, later limits stay on the 28th. The periods should cover the whole span in both sort directions, and limits should return to the original day wherever the month has it. An unrecognised step code should give the whole span as one period instead of repeating the same date endlessly. The pair layout and ordering must stay as they are.

The list that getDateForDatesAndStepCode returns is a flat run of from and to dates, and a report can only be as complete as those pairs. FragmentReportExp feeds it a start, an end, a selected step and a sort direction, so whatever the pairs leave out is probably left out of the report too. That makes gaps and shifted limits worth treating as wrong results, not as rounding.

The gaps come from the loop condition. Each loop runs while i is below count and the moving date has not reached the other end of the span. The second half of that condition is exact. The first half is not: count is the span in milliseconds divided by a fixed length, 30 days for a month and 91 for a quarter, while doStep moves by real calendar months. When the real months are shorter than the estimate, count runs out before the dates do.

Take 20230201 to 20230302 with step code 2, sorted upward. The span is 29 days, so count is about 0.97 and the loop body runs once. It adds 20230201 and 20230301, then i is 1 and the loop stops, although the moving date is still one day before the end. The stretch from 20230301 to 20230302 is never returned. Sorted downward, the same span gives only 20230202 to 20230302, and the first day is lost instead.

Quarters have the same fault. From 20230101 to 20230402 is 91 days, so count is at most 1 and a single pair ending on 20230401 comes out. Years, weeks and days do not lose a tail this way, because 365, 7 and 1 days are never longer than the real step by a whole day. So the estimate only ever hurts, and it adds nothing that the date comparison does not already settle.

The second problem is in how the steps chain. doStep receives the previous limit and adds one step to it. Calendar.add shortens the day when the target month is too short, and the shortened day then becomes the base of the next step. Going backward from 20230331 to 20230101 by month, the limits are 20230228, then 20230128, then the clipped 20230101. The period that should open on the last day of January opens three days early, and any earlier limit would inherit the 28th as well.

The two faults share one cure: let the dates alone end the loop, and compute every limit from the fixed end of the span with a growing number of steps. For the backward example the limits become 20230228, 20230131 and 20230101, because two months off 31 March is 31 January. For the February example the upward loop runs a second time and adds 20230301 to 20230302, while the downward loop adds 20230201 to 20230202.

I consider simply lowering the divisors, say 28 days for a month and 89 for a quarter. That would close the gaps, since the date comparison would then always be what stops the loop, but it keeps a number whose only role is to be harmless, and it does nothing for the drift. Remembering the original day of month and restoring it after each step would fix the drift, but it repeats by hand what Calendar.add already does when it starts from the right date.

Dropping the count has one consequence I have to deal with at once. For a step code outside 0 to 4 the divisor is 1 and doStep changes nothing, so the moving date stays put and only count limits the loop. Even a one-day span means a count of about 86.4 million, with the same pair appended each time, which most likely exhausts memory. Without count the loop would never end at all, so the unknown code needs an explicit answer.

I choose to return the whole span as a single pair in that case. An unknown step gives no length to divide by, and one undivided period still covers every day the caller asked about. An exception would be stricter, but it would bring a new kind of failure into a function that does not raise one for this today. If the start is not before the end, the unknown code yields an empty list, which matches what the loops do for the known codes.

The meaning of the step codes now sits in two places, once as a millisecond estimate and once inside doStep. With the estimate gone I want a single mapping from code to Calendar field and amount. A small private class, CalendarStep, carries those two values, getCalendarStep returns it or null for an unknown code, and doStep only has to multiply and add. The null result is what separates the undivided case from the rest, so both loops can rely on a real step.

The direction flag of doStep goes away with this. The caller passes a signed number of steps: the upward loop counts 1, 2, 3 from date_start, the downward loop counts -1, -2, -3 from date_end. Both anchors must stay untouched while the loop runs, so doStep fills a fresh Calendar from the anchor's time and moves that one. The loops keep the previous limit in limit_from or limit_to purely to form the next pair, never as a base for arithmetic.

The clipping stays as it is in both branches, and it still matters, since the last step usually overshoots. The pair order stays too: from before to inside each pair, earliest pair first when sorting upward and latest first when sorting downward. Neighbouring pairs go on sharing their limit date. A span whose start equals its end still gives an empty list, because the loops compare strictly. The name, the parameters and the return type do not move, so the call in FragmentReportExp compiles as before.

What a caller does notice is limited to three things: an extra short period where the tail used to vanish, different limits after a month-end date has been shortened, and the single pair for an unknown code. Spans that start and end on ordinary days and lose no tail give the same pairs as now. For example, 20230115 to 20230301 by month is 45 days, giving 20230115 to 20230215 and 20230215 to 20230301 under both forms. MILLIS_IN_DAY stays, since day counting elsewhere probably still needs it.

A test should pin the February span in both directions, the quarter ending on 20230402, and the backward run from 20230331 with its limit on 20230131. A leap-day start with yearly steps is worth adding: from 20200229 the limits go through 20210228, 20220228 and 20230228 and return to 20240229, where chained steps would stay on the 28th. I would also check a general property over many spans and all five codes, that the pairs join without gaps and reach from start to end, plus the unknown code and the equal-date case.

@@ -9,96 +9,103 @@
   private const val MILLIS_IN_DAY = 1000L * 60 * 60 * 24
 
   /**
+   * One calendar step: the Calendar field that moves and the number of units it moves by.
+   */
+  private class CalendarStep(val field: Int, val amount: Int)
+
+  /**
    * Returns flat pairs of yyyyMMdd values in the form from, to, from, to. With sortUp the pairs
    * run forward from start_date; otherwise they run backward from end_date.
+   *
+   * Neighbouring pairs share their limit date, and together the pairs cover the whole span. Each
+   * limit lies a whole number of calendar steps away from the date the pairs run from, so a
+   * month-end date returns to its own day after a shorter month. Only the last pair may be shorter
+   * than a full step.
+   *
+   * An unknown stepCode gives the whole span as one pair. The result is empty when start_date is
+   * not before end_date.
    */
   fun getDateForDatesAndStepCode(start_date: Int, end_date: Int, stepCode: Int, sortUp: Boolean): ArrayList<Int> {
     val result = ArrayList<Int>()
 
-    // Step codes 0 to 4 stand for year, quarter, month, week and day. These day counts only
-    // estimate the calendar steps that doStep takes.
-    val divisor: Long = when (stepCode) {
-      0 -> (MILLIS_IN_DAY * 365)
-      1 -> (MILLIS_IN_DAY * 91)
-      2 -> (MILLIS_IN_DAY * 30)
-      3 -> (MILLIS_IN_DAY * 7)
-      4 -> MILLIS_IN_DAY
-      else -> 1
-    }
-
-    // The span is divided by an approximate step length as a float, so a partial step still gets
-    // its own interval. For example, 45 days with step code 2 gives a count of 1.5, which produces
-    // 2 intervals.
-    val count = ((getDate(end_date).timeInMillis - getDate(start_date).timeInMillis) / divisor.toFloat())
+    val step = getCalendarStep(stepCode)
     val date_start = getDate(start_date)
     val date_end = getDate(end_date)
+
+    // Without a known step there is nothing to divide by, so the span stays whole.
+    if (step == null) {
+      if (date_start.before(date_end)) {
+        result.add(start_date)
+        result.add(end_date)
+      }
+      return result
+    }
+
     if (sortUp) {
-      var date_for_calc: Long = date_start.timeInMillis
-      var i = 0
-      while (i < count && date_for_calc < date_end.timeInMillis) {
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = date_for_calc
-        val date_from = getDate(cal1)
-
-        date_for_calc = doStep(date_for_calc, stepCode, false)
-
-        //calculate next date for limits
-        val cal2 = Calendar.getInstance()
-        cal2.timeInMillis = date_for_calc
-
-        var date_to = getDate(cal2)
+      // Start from date_start and go one step further each time until date_end is reached. Only the
+      // dates end the loop, so a short rest after the last full step still gets its own interval.
+      var limit_from = date_start
+      var stepCount = 0
+      while (limit_from.before(date_end)) {
+        stepCount++
+        val limit_to = doStep(date_start, step, stepCount)
+
+        val date_from = getDate(limit_from)
+        var date_to = getDate(limit_to)
         // The last interval is clipped so it never runs past end_date.
         if (date_to > end_date) date_to = end_date
         result.add(date_from)
         result.add(date_to)
-        i++
+        limit_from = limit_to
       }
     } else {
-      //start from date_end and remove step while not less then date_start
-      //always add 1 step
-      var date_for_calc: Long = date_end.timeInMillis
-      var i = 0
-      while (i < count && date_for_calc > date_start.timeInMillis) {
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = date_for_calc
-        val date_to = getDate(cal1)
-
-        date_for_calc = doStep(date_for_calc, stepCode, true)
-
-        //calculate next date for limits
-        val cal2 = Calendar.getInstance()
-        cal2.timeInMillis = date_for_calc
-
-        var date_from = getDate(cal2)
+      // Start from date_end and go one step further back each time until date_start is reached.
+      var limit_to = date_end
+      var stepCount = 0
+      while (limit_to.after(date_start)) {
+        stepCount--
+        val limit_from = doStep(date_end, step, stepCount)
+
+        val date_to = getDate(limit_to)
+        var date_from = getDate(limit_from)
         // The last interval is clipped so it never starts before start_date.
         if (date_from < start_date) date_from = start_date
         result.add(date_from)
         result.add(date_to)
-        i++
+        limit_to = limit_from
       }
     }
 
     return result
   }
 
-  private fun doStep(dateInMillis: Long, stepCode: Int, decrementSorting: Boolean): Long {
-    var date_for_calc = dateInMillis
-
-    val cal2 = Calendar.getInstance()
-    cal2.timeInMillis = dateInMillis
-
-    val increment = if (decrementSorting) -1 else 1
-
-    when (stepCode) {
-      0 -> cal2.add(Calendar.YEAR, 1 * increment)
-      1 -> cal2.add(Calendar.MONTH, 3 * increment)
-      2 -> cal2.add(Calendar.MONTH, 1 * increment)
-      3 -> cal2.add(Calendar.DAY_OF_MONTH, 7 * increment)
-      4 -> cal2.add(Calendar.DAY_OF_MONTH, 1 * increment)
-    }
-
-    date_for_calc = cal2.timeInMillis
-    return date_for_calc
+  /**
+   * Step codes 0 to 4 stand for year, quarter, month, week and day.
+   *
+   * @return calendar step for the code, or null when the code is unknown
+   */
+  private fun getCalendarStep(stepCode: Int): CalendarStep? {
+    return when (stepCode) {
+      0 -> CalendarStep(Calendar.YEAR, 1)
+      1 -> CalendarStep(Calendar.MONTH, 3)
+      2 -> CalendarStep(Calendar.MONTH, 1)
+      3 -> CalendarStep(Calendar.DAY_OF_MONTH, 7)
+      4 -> CalendarStep(Calendar.DAY_OF_MONTH, 1)
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the date that lies stepCount steps after the anchor, or before it when stepCount is
+   * negative. The anchor itself is not changed.
+   */
+  private fun doStep(anchor: Calendar, step: CalendarStep, stepCount: Int): Calendar {
+    val result = Calendar.getInstance()
+    result.timeInMillis = anchor.timeInMillis
+    // Calendar.add shortens the day in a short month. All steps are taken from the anchor at once,
+    // so a shortened day is never passed on to the next limit.
+    result.add(step.field, step.amount * stepCount)
+    return result
   }
 
   fun calculateLastDayDiff(date_start: Calendar): Int {
